Redo on a table command always runs the whole operation again: it takes a new snapshot and calls the command's work a second time. For operations that are slow, or whose result depends on things that may have changed since the first run, the redone table can differ from the table the user saw before undoing. Callers should be able to choose, per command, that redo puts back exactly the table the first execution produced, without running the operation again. Today's behaviour must stay the default, and commands whose result cannot be kept must still redo by replaying.

Today `execute` does four things. It looks up the table named by the command's "table" attribute and copies its contents into `preState` through `setPreState`. Then it calls the subclass's `realExecute`, sets `hasBeenDone` and calls `addToCommandHistory`. `undo` hands `preState` back to the table through `restore`. `redo` simply calls `execute` again. So every redo is a full replay of `realExecute` against whatever the table holds after the undo. Nothing ever records what the table looked like right after the operation ran.

That is fine when `realExecute` is cheap and deterministic. It is a poor fit otherwise. A redo repeats all the work, and if the operation reads anything beyond the table's own grid, the redone result can quietly differ from the one the user undid. The missing piece is a record of the table after the operation, and a way to choose redo-by-restore instead of redo-by-replay.

I make this a per-command option, off by default, with a public `setReplayOnRedo(boolean)` and `isReplayOnRedo()`. The flag starts as `true`, so every existing command behaves exactly as now unless a caller asks otherwise. Several commands override `execute` outright (clone, import, match-as and select-as do). For them the base `execute` never runs, no post-state is taken, and they must keep replaying. The redo path therefore only restores when the flag is off and a post-state actually exists, and otherwise falls back to `execute()`.

Copying is the subtle part. `setPreState` already builds its snapshot through the `Table` constructor. The comment there notes that this constructor deep-copies the grid, the rows and the cells, so in-place edits do not leak into the snapshot. I pull that try/catch with `rethrow` into a `snapshot(Cell[][])` helper that returns the copy. Both `setPreState` and a new `setPostState` then go through it. `setPreState` keeps its signature and its effect, and `DeleteCommand`'s override of `restore` is untouched.

When redo restores, it also hands the table a fresh `snapshot(postState)` rather than `postState` itself. Otherwise the next operation that edits rows or cells in place would corrupt the stored post-state, and a second undo/redo cycle would bring back the wrong table.

Capturing the post-state needs care. Some `realExecute` implementations may remove or replace the named table; a delete command probably does. So after `realExecute` I look the table up again by name and snapshot it only if `tc_GetTable` returns something. If the table is gone, `postState` stays null and redo replays as before, so deleting commands cannot be broken by the option. I also set `postState` to null first and capture only when `replayOnRedo` is off. With the default setting the extra copy is never made, so `execute` costs the same as now. A stale post-state from an earlier run also cannot survive after the flag is switched back on and off again.

Restoring on redo lives in a protected `reapply`. It first takes a fresh pre-state from the current table, just as `execute` would, so a following undo still has a correct snapshot. It then writes the copied post-state, sets `hasBeenDone = true` and calls `addToCommandHistory()`. It mirrors `execute` in everything except calling `realExecute`, so the command history sees the same calls in the same order either way. `redo` keeps throwing `CannotRedoException` when `canRedo()` is false; I only turn the if/else around so the guard comes first.

Take a command on a table named "people" with default settings. `execute` snapshots "people", runs `realExecute` once, and leaves `postState` null. After `undo`, `redo` calls `execute`, which runs `realExecute` a second time, exactly as today. Now take the same command after `setReplayOnRedo(false)`. `execute` snapshots "people", runs `realExecute`, then snapshots "people" again into `postState`. `undo` restores the first snapshot. `redo` sees the flag off and `postState` set. It snapshots the current "people" as the new pre-state, writes a copy of `postState` back, and never calls `realExecute` again. Across the whole sequence `realExecute` runs once instead of twice.

The class header comment currently says that redo runs execute again and takes a fresh snapshot. That stops being the whole truth, so I reword it to describe the option and its fallback. The field sits next to `preState`, and I document `postState` as kept only when redo does not replay.

A test should check that with the default setting `realExecute` runs on every redo and `postState` stays null. With the option off, a redo after undo should leave the table equal to the table right after the first execute, without calling `realExecute` again. Two further checks matter. Editing a cell in the table after a redo must not alter what a second undo/redo cycle brings back. A command whose `realExecute` removes the named table must still redo by replaying, with no exception raised.

@@ -1,8 +1,10 @@
 /*
  * Base for undoable commands on a named table. execute snapshots the table named by the command's
  * "table" attribute, runs the subclass's realExecute, marks the command done and calls
- * addToCommandHistory. undo puts the snapshot back and calls removeFromCommandHistory, and redo
- * runs execute again, taking a fresh snapshot.
+ * addToCommandHistory. undo puts the snapshot back and calls removeFromCommandHistory. By default
+ * redo runs execute again, taking a fresh snapshot; with setReplayOnRedo(false) execute also keeps
+ * the table as realExecute left it, and redo puts that back instead of running realExecute again.
+ * Commands that keep no such state (for instance because they override execute) still replay.
  */
 package system.Model;
 
@@ -23,10 +25,23 @@
 
     protected void setPreState(Cell ps[][])
     {
+        preState = snapshot(ps);
+    }
+
+    protected void setPostState(Cell ps[][])
+    {
+        postState = snapshot(ps);
+    }
+
+    /**
+     * Returns a copy of the given grid that later changes to the table's rows or cells do not reach.
+     */
+    protected Cell[][] snapshot(Cell ps[][])
+    {
         try {
             // The Table constructor copies the grid, its rows and its cells, so operations that
             // change rows or cells in place leave the snapshot as it was.
-            preState = new Table("snapshot", ps).getContents();
+            return new Table("snapshot", ps).getContents();
         } catch (Throwable e)
         {
             throw rethrow(e);
@@ -61,23 +76,63 @@
 
     public void redo()
     {
-        if(canRedo())
+        if(!canRedo())
+            throw new CannotRedoException();
+        if(!replayOnRedo && postState != null)
+            reapply();
+        else
             execute();
-        else
-            throw new CannotRedoException();
+    }
+
+    /**
+     * Puts back the table as the last execute left it, without running realExecute again.
+     */
+    protected void reapply()
+    {
+        String table = getAttribute("table").getValue();
+        setPreState(controller.tc_GetTable(table).getContents());
+        controller.tc_GetTable(table).setContents(snapshot(postState));
+        hasBeenDone = true;
+        addToCommandHistory();
     }
 
     public void execute()
     {
-        setPreState(controller.tc_GetTable(getAttribute("table").getValue()).getContents());
+        String table = getAttribute("table").getValue();
+        setPreState(controller.tc_GetTable(table).getContents());
         realExecute();
+        capturePostState(table);
         hasBeenDone = true;
         addToCommandHistory();
+    }
+
+    private void capturePostState(String table)
+    {
+        postState = null;
+        if(replayOnRedo)
+            return;
+        if(controller.tc_GetTable(table) != null)
+            setPostState(controller.tc_GetTable(table).getContents());
     }
 
     protected abstract void realExecute();
 
     protected Cell preState[][];
+
+    /** The table as the last execute left it; kept only when redo does not replay. */
+    protected Cell postState[][];
+
+    private boolean replayOnRedo = true;
+
+    public boolean isReplayOnRedo()
+    {
+        return replayOnRedo;
+    }
+
+    public void setReplayOnRedo(boolean replay)
+    {
+        replayOnRedo = replay;
+    }
 
     /**
      * Throws any Throwable unchecked by casting it to an inferred type parameter; the
